The page list screen sends one of three requests (budget price band, brand, or car function), and each has its own full copy of the success and failure handling. The three copies hide or show the list, switch backgrounds, wire the retry button and parse the page in the same way. Any fix made to one mode now has to be repeated by hand in the other two, and they can drift apart without anyone noticing. The three modes should share one definition of how a page result is shown. What users see, what is sent and the paging must not change.

Today getJson branches on mOncilker_name and builds one of three GET requests. Each branch then passes its own anonymous StringCallback to execute. The three callbacks have the same body. onError hides everyAllSwipRefresh, shows everyAllErrorRl, sets the R.color.fff background on everyAllRl and gives everyAllErrorWebText a click listener that calls getJson again. onResponse sets R.color.f383737 on everyAllRl, shows the refresh layout, hides the error panel and calls processData with the response. Only the budget copy has comments explaining this, and the brand and function copies repeat it without them.

The requests themselves are short and differ where they should: the path, the filter parameter's name and value, and the order in which the two parameters are added. The callbacks make up most of getJson, and they are where the three modes should behave the same. That duplication is the real problem. Changing the error background, the retry behaviour, or what happens before processData means editing three places. A missed copy would give one search mode a different error screen or a retry button that does something else. Nothing in the code checks that the copies still match.

My plan is to move the visual state changes into two private methods and have every request report to one callback type. The first method, showErrorPanel, holds exactly what the three onError bodies do now: hide the list, show the panel, apply the fff background and set the retry listener that reruns getJson. The second, showPageList, holds the three view calls at the start of onResponse, in the same order: dark background, list visible, panel gone. A private inner class PageCallback extends StringCallback. Its onError calls showErrorPanel, and its onResponse calls showPageList and then processData(response). Each branch of getJson keeps its builder chain up to build() and ends with execute(new PageCallback()).

The code suggests a second option: collapse the three request branches into one builder, with the path and filter chosen from mOncilker_name. I am not doing that. The budget request adds pageNum before priceRange, and the brand and function requests add their filter before pageNum. The library keeps the parameters in insertion order when it builds the query string, so a single builder would either reorder the query for some modes or need its own order switch. Either way it changes what goes over the wire. The builders are a handful of lines each and already read clearly side by side. Leaving them alone keeps the request side byte for byte as it is and puts the change where the duplication actually is.

I use a named inner class rather than a method that returns an anonymous StringCallback. A named type makes it obvious at each execute call that all three modes share one handler, and it gives the shared behaviour one place for its comment. It must be a non-static inner class because it touches the bound views and calls processData on the activity. That matches how the anonymous callbacks captured the activity before, so the activity stays referenced for the same time as now.

The retry listener keeps its current shape. It is still registered inside the failure path on every error, and it still calls getJson with nothing else. I considered registering it once in onCreate. The panel is hidden until the first failure, so the user would probably not notice. But that is a separate decision, and moving it would change when the listener exists for no gain in this task. Keeping it inside showErrorPanel means the button does exactly what it does today: the same mode, pageNum and filter are asked for again.

The order of effects in a success must stay the same. Before, the background and visibility changed first and processData ran last. PageCallback.onResponse calls showPageList before processData, so a success after an error still brings the list back before the new page is parsed and bound. On a failure nothing is parsed, and processData is never reached.

Here is a budget example where the caller passed "12-18万". getJson sends pageNum=1 and then priceRange=120000-180000 to carCondition/selectByPriceRange. Today, if that call fails, the budget branch's anonymous onError shows the panel on the fff background, and tapping the button sends the same two parameters again. After the change the builder is unchanged, so the request is identical. The failure goes to PageCallback.onError, which calls showErrorPanel with the same four steps, and tapping the button produces the same request. If the retry succeeds, showPageList restores the f383737 background and the list, and processData adds the page as before.

Now a brand example. The request to carBrand/selectByBrand sends brand first and then pageNum, now and afterwards, because that chain is untouched. A successful response goes through showPageList and processData. This is the same sequence the brand branch's inline onResponse ran, and now it is guaranteed to match the budget and function modes instead of merely happening to.

Some edge cases. A pull-to-refresh that fails after pageNum has been increased still leaves pageNum at the new value, and the retry button asks for that page. Nothing in the callback touches pageNum, so that stays true. A second failure while the panel is already showing calls showErrorPanel again. That repeats idempotent visibility and background calls and replaces the listener with an equivalent one, just as the old code did on a repeated onError. A success with an empty page still goes through showPageList first and then reaches processData's "no more" toast, which also matches the old order.

The imports stay as they are. StringCallback is still used, now as PageCallback's superclass. Call is still needed for the onError signature. View and R are still used by the helpers. No new library calls appear. Everything in the helpers was already called in this file in the same form, so nothing new has to be checked against the OkHttp wrapper.

Some comments need attention. The budget branch's comments on failure and success disappear with the anonymous class. Their content moves into the javadoc of the two helpers, so the reasoning about the fff and dark backgrounds is still written down once instead of only for one mode. The javadoc on getJson says the three branches differ only in the path and the filter parameter. That stays true, and I will extend it to say that all three report through the one callback, so success and failure look the same in every mode. The file header's description of the error panel and its retry button still holds.

Callers should see no difference. Other screens reach this activity through an Intent with the same extras, and ChooseCarTest drives paging by calling onRefresh twice and expects the second page to hold one car, 沃尔沃XC60. onRefresh, setnextData, pageNum handling and processData are untouched, and the success path still ends in processData with the raw response. So the test should get the same list as before.

A test for this should pin down that the three modes still behave the same after the change. For each of budgetbuycar, brandselectcar and actionselect, a failing request should leave everyAllSwipRefresh gone and everyAllErrorRl visible. Clicking everyAllErrorWebText should then issue a request with the same path, the same parameters in the same order and the same pageNum. A following success should make the list visible again, hide the panel and bind the page. Checking the query order for the budget mode against the brand mode would also catch anyone later merging the builders and silently reordering parameters.

@@ -207,6 +207,32 @@
         // The progress circle stops 200 px from the top. The false argument means it is not scaled
         // while it appears.
         everyAllSwipRefresh.setProgressViewEndTarget(false, 200);
+    }
+
+    /**
+     * Hides the list and shows the error panel on the fff background. The panel's button reruns
+     * getJson with the same pageNum and filters, so the failed page is asked for again.
+     */
+    private void showErrorPanel() {
+        everyAllSwipRefresh.setVisibility(View.GONE);
+        everyAllErrorRl.setVisibility(View.VISIBLE);
+        everyAllRl.setBackgroundResource(R.color.fff);
+        everyAllErrorWebText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJson();
+            }
+        });
+    }
+
+    /**
+     * Restores the dark background and the list, in case an earlier failure switched to the error
+     * panel.
+     */
+    private void showPageList() {
+        everyAllRl.setBackgroundResource(R.color.f383737);
+        everyAllSwipRefresh.setVisibility(View.VISIBLE);
+        everyAllErrorRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,7 +280,8 @@
 
     /**
      * Sends one GET for the current mode, carrying pageNum and that mode's filter value. The three
-     * branches differ only in the path and the filter parameter.
+     * branches differ only in the path and the filter parameter, and all of them report back through
+     * one PageCallback, so success and failure look the same in every mode.
      */
     public void getJson() {
         if (mOncilker_name.equals("budgetbuycar")) {
@@ -264,33 +291,7 @@
                     .addParams("pageNum", "" + pageNum)
                     .addParams("priceRange", priceRange)
                     .build()
-                    .execute(new StringCallback() {
-                        // On failure it hides the list, shows the error panel on the fff
-                        // background, and sets the panel's button to rerun getJson with the same
-                        // pageNum and filters.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            everyAllSwipRefresh.setVisibility(View.GONE);
-                            everyAllErrorRl.setVisibility(View.VISIBLE);
-                            everyAllRl.setBackgroundResource(R.color.fff);
-                            everyAllErrorWebText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getJson();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // On success it restores the dark background and the list, in case an
-                            // earlier failure switched to the error panel.
-                            everyAllRl.setBackgroundResource(R.color.f383737);
-                            everyAllSwipRefresh.setVisibility(View.VISIBLE);
-                            everyAllErrorRl.setVisibility(View.GONE);
-                            processData(response);
-                        }
-                    });
+                    .execute(new PageCallback());
         } else if (mOncilker_name.equals("brandselectcar")) {
             // Brand mode sends the brand name taken from the "brandcar" extra.
             OkHttpUtils
@@ -299,28 +300,7 @@
                     .addParams("brand", mBrandcar)
                     .addParams("pageNum", "" + pageNum)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            everyAllSwipRefresh.setVisibility(View.GONE);
-                            everyAllErrorRl.setVisibility(View.VISIBLE);
-                            everyAllRl.setBackgroundResource(R.color.fff);
-                            everyAllErrorWebText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getJson();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            everyAllRl.setBackgroundResource(R.color.f383737);
-                            everyAllSwipRefresh.setVisibility(View.VISIBLE);
-                            everyAllErrorRl.setVisibility(View.GONE);
-                            processData(response);
-                        }
-                    });
+                    .execute(new PageCallback());
 
         } else if (mOncilker_name.equals("actionselect")) {
             // Function mode sends the "action" extra as the function parameter.
@@ -330,29 +310,25 @@
                     .addParams("function", mAction)
                     .addParams("pageNum", "" + pageNum)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            everyAllSwipRefresh.setVisibility(View.GONE);
-                            everyAllErrorRl.setVisibility(View.VISIBLE);
-                            everyAllRl.setBackgroundResource(R.color.fff);
-                            everyAllErrorWebText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getJson();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            everyAllRl.setBackgroundResource(R.color.f383737);
-                            everyAllSwipRefresh.setVisibility(View.VISIBLE);
-                            everyAllErrorRl.setVisibility(View.GONE);
-                            processData(response);
-                        }
-                    });
-
+                    .execute(new PageCallback());
+
+        }
+    }
+
+    /**
+     * The one callback every mode's request reports to. A failure switches to the error panel, and a
+     * success switches back to the list before the page is parsed.
+     */
+    private class PageCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showErrorPanel();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            showPageList();
+            processData(response);
         }
     }
 
